The body of a block card spells out the same steps again and again. The column and the header row each repeat the whole sequence for opening a layout, and the move-up, move-down and remove controls each repeat the check that decides whether a stored callback is still good, telling the operations apart only by a bare 0, 1 or 2. A correction in one copy can easily miss the others. Each of these rules should be stated once and the operations should be readable by name. What the card draws and does must stay exactly the same.

The drawing method of this card does three jobs in one long body: it opens two nested layouts, it keeps callbacks alive between draws, and it places the heading, the controls and the content. Only the last of these is about the card itself. The first two are recipes, and each recipe is written out in full wherever it is needed, so a reader has to get through a good deal of mechanics before finding out what a block card looks like.

The layout recipe appears twice. For the column, the code takes a hash of composer.T, reads the locals with composer.m(), materialises the modifier, calls composer.f0(), chooses between composer.l and composer.p0 on composer.S, and then applies the policy, the locals, the hash and the modifier in that order. For the row it does exactly the same with its own row-named variables. The only real input that differs is the policy, columnPolicy in one case and rowPolicy in the other; both start from the same modifier, k1.o_2.a.

The callback recipe appears once for each of the three controls, and its checking half appears a fourth time for the content callback. Each copy asks the composer whether onChange, blocks or index has changed, reads the stored value with composer.Q(), compares it with y0.n_2.a, and builds and stores a new object if either test demands it. The three ListEditAction copies differ in a single argument, the operation, which is 0 for up, 1 for down and 2 for remove.

That argument is also the easiest thing here to get wrong. ListEditAction takes the index and the operation side by side, both plain integers. For the third block, the remove control is built with 2 and 2, and for the second block move-down is built with 1 and 1. Nothing at the call says which number is which, and the one comment that explains the codes sits inside the move-up branch, away from the other two places that depend on it.

The need is therefore about upkeep, as the present behaviour looks right to me. If a further input ever has to invalidate these callbacks, it must be added to four expressions, and forgetting one leaves a control acting on stale data with no complaint from the compiler. The same goes for the two layout openings, where a step put in the wrong order in one copy would be hard to spot among so many similar names.

I split this along the recipes. A private static openLayout takes a policy and the composer and performs the opening sequence. A private rememberEdit takes an operation and the composer and returns the action to hand to a control. A private inputsChanged answers the question about the three inputs, and both rememberEdit and the content callback use it. Three private constants, MOVE_UP, MOVE_DOWN and REMOVE, carry the values 0, 1 and 2.

I considered computing the changed flag once at the top and sharing it among the four callbacks, since the inputs are identical. I decide against it. The calls to composer.g, composer.i and composer.e probably record what they see as they go, so asking once would change the sequence of composer calls and not merely where the code lives. Keeping one full check per callback costs nothing new and leaves the calls in the order they have today.

That order is the main thing to protect. In every present copy the change check runs to completion before composer.Q() reads the stored value. In rememberEdit I keep the flag in a local and read the stored value on the next line, because folding both into one condition would invite someone to swap them. The content callback keeps the same two steps in the same order, with only the source of the flag and the spelling of the empty marker changing.

The single bars in the check matter for the same reason. With a short-circuiting operator, a changed onChange would stop the composer from being asked about blocks and index, and the calls would differ from one draw to the next. Now that the expression lives in one place, it can carry a comment saying why it is written this way, which none of the four present copies has.

For the layout helper, the policy parameter is an Object. The two policies have different types, v.q_2 and v.d1_2, and y0.b_2.A already accepts those as well as the locals and the modifier in its second position, so it evidently takes any value there. The helper only opens; closing stays with the drawing method through composer.q(true), and the comment says so. One small difference is that k2.k_2.a.getClass() now runs for each opening and not just for the first, which has no effect beyond a repeated null check.

Take the first block of a three-block list. Today canMoveUp is false because 0 is not above 0, and on a first draw the move-up action is built as ListEditAction(0, 0, onChange, blocks) and passed with the label 往上. Under the new lines canMoveUp is worked out by the same untouched line, and rememberEdit(MOVE_UP, composer) builds ListEditAction with index 0 and operation 0, the same callback and the same list. The control stays disabled and receives an equivalent action.

Now take the last block of that list, at index 2. Today the remove action is ListEditAction(2, 2, onChange, blocks), and on a later draw with nothing changed the stored object is handed back. With the new lines rememberEdit(REMOVE, composer) passes 2 for the index and 2 for the operation, and an unchanged draw returns the stored object again, because both halves of the condition are false. If blocks changes, the flag is true and a fresh action is stored, as it is now.

Callers need nothing new. BlockEditor constructs this class with the block content, the block, the callback, the list and the index, and neither the constructor nor the public fields are touched. Everything I introduce is private, so no other file can come to lean on it. The comment about the operation codes moves up to the constants, where it applies to all three controls and not only to the branch it happens to sit in.

A test should pin the arguments that each control receives: operations 0, 1 and 2 with the card's own index, callback and list. It should also draw twice with the same inputs and expect the same four callback objects, then change onChange, blocks and index one at a time and expect all four to be replaced each time. A last check that the row opens inside the column and that both are closed would cover the layout helper. Whether the project already has a harness for driving a composer still has to be checked.

@@ -16,6 +16,11 @@
 import java.util.List;
 
 public final class SiteCardContent2 implements c6.f_2 {
+
+    // Operation codes understood by ListEditAction.
+    private static final int MOVE_UP = 0;
+    private static final int MOVE_DOWN = 1;
+    private static final int REMOVE = 2;
 
     public final g1.e_2 blockContent;
 
@@ -52,45 +57,10 @@
         if (composer.T(intValue & 1, (intValue & 0x11) != 16)) {
             // The outer column places the header row and the block content 10 apart.
             v.q_2 columnPolicy = v.o_2.a(v.h_2.g(10), k1.c_2.p, composer, 6);
-            int columnHash = Long.hashCode(composer.T);
-            y0.k1_2 columnLocals = composer.m();
-            k1.o_2 modifier = k1.o_2.a;
-            k1.r_2 columnMaterialized = k1.a_2.c(modifier, composer);
-            k2.k_2.a.getClass();
-            k2.i_2 nodeFactory = k2.j_2.b;
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            k2.h_2 setPolicy = k2.j_2.f;
-            y0.b_2.A(setPolicy, columnPolicy, composer);
-            k2.h_2 setLocals = k2.j_2.e;
-            y0.b_2.A(setLocals, columnLocals, composer);
-            k2.h_2 setHash = k2.j_2.g;
-            if (composer.S || !d6.k_2.a(composer.Q(), Integer.valueOf(columnHash))) {
-                ComposeHashHelper.setKeyHash(columnHash, composer, columnHash, setHash);
-            }
-            k2.h_2 setModifier = k2.j_2.d;
-            y0.b_2.A(setModifier, columnMaterialized, composer);
+            openLayout(columnPolicy, composer);
             k1.i_2 centerVertically = k1.c_2.n;
             v.d1_2 rowPolicy = v.c1_2.a(v.h_2.a, centerVertically, composer, 48);
-            int rowHash = Long.hashCode(composer.T);
-            y0.k1_2 rowLocals = composer.m();
-            k1.r_2 rowMaterialized = k1.a_2.c(modifier, composer);
-            composer.f0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            y0.b_2.A(setPolicy, rowPolicy, composer);
-            y0.b_2.A(setLocals, rowLocals, composer);
-            if (composer.S || !d6.k_2.a(composer.Q(), Integer.valueOf(rowHash))) {
-                ComposeHashHelper.setKeyHash(rowHash, composer, rowHash, setHash);
-            }
-            y0.b_2.A(setModifier, rowMaterialized, composer);
+            openLayout(rowPolicy, composer);
             int index = this.index;
             // The heading shows index + 1, so the block at index 0 is numbered 1.
             String heading = Texts.wrap(index + 1, "第 ", " 則");
@@ -107,39 +77,21 @@
             boolean canMoveUp = index > 0;
             c6.c_2 onChange = this.onChange;
             Object blocks = this.blocks;
-            boolean upChanged = composer.g(onChange) | composer.i(blocks) | composer.e(index);
-            Object moveUp = composer.Q();
-            y0.t0_2 empty = y0.n_2.a;
-            if (upChanged || moveUp == empty) {
-                // The up, down and remove actions differ only in the second argument: 0, 1 and 2
-                // respectively.
-                moveUp = new ListEditAction(index, 0, onChange, (List) blocks);
-                composer.m0(moveUp);
-            }
-            BlockEditor.expandableCard(390, (c6.a_2) moveUp, "往上", composer, true, canMoveUp);
+            c6.a_2 moveUp = rememberEdit(MOVE_UP, composer);
+            BlockEditor.expandableCard(390, moveUp, "往上", composer, true, canMoveUp);
             // Move-down is enabled while index is below the value c2.c_2.F returns for the block
             // list.
             boolean canMoveDown = index < c2.c_2.F((List) blocks);
-            boolean downChanged = composer.g(onChange) | composer.i(blocks) | composer.e(index);
-            Object moveDown = composer.Q();
-            if (downChanged || moveDown == empty) {
-                moveDown = new ListEditAction(index, 1, onChange, (List) blocks);
-                composer.m0(moveDown);
-            }
-            BlockEditor.expandableCard(390, (c6.a_2) moveDown, "往下", composer, false, canMoveDown);
-            boolean removeChanged = composer.g(onChange) | composer.i(blocks) | composer.e(index);
-            Object remove = composer.Q();
-            if (removeChanged || remove == empty) {
-                remove = new ListEditAction(index, 2, onChange, (List) blocks);
-                composer.m0(remove);
-            }
+            c6.a_2 moveDown = rememberEdit(MOVE_DOWN, composer);
+            BlockEditor.expandableCard(390, moveDown, "往下", composer, false, canMoveDown);
+            c6.a_2 remove = rememberEdit(REMOVE, composer);
             // Remove has no enabling condition and is offered for every block, including the only
             // one.
-            u0.h5_2.d((c6.a_2) remove, null, false, null, FormStyles.removeButtonContent, composer, 196608, 30);
+            u0.h5_2.d(remove, null, false, null, FormStyles.removeButtonContent, composer, 196608, 30);
             composer.q(true);
-            boolean contentChanged = composer.g(onChange) | composer.i(blocks) | composer.e(index);
+            boolean contentChanged = inputsChanged(composer);
             Object content = composer.Q();
-            if (contentChanged || content == empty) {
+            if (contentChanged || content == y0.n_2.a) {
                 content = new DispatchFunction2(index, onChange, (List) blocks);
                 composer.m0(content);
             }
@@ -154,4 +106,45 @@
         }
         return p5.y_2.a;
     }
+
+    /**
+     * Opens a layout with the given policy and no modifier of its own. The caller draws the
+     * children and then closes it with composer.q(true).
+     */
+    private static void openLayout(Object policy, y0.r_2 composer) {
+        int hash = Long.hashCode(composer.T);
+        y0.k1_2 locals = composer.m();
+        k1.r_2 materialized = k1.a_2.c(k1.o_2.a, composer);
+        k2.k_2.a.getClass();
+        composer.f0();
+        if (composer.S) {
+            composer.l(k2.j_2.b);
+        } else {
+            composer.p0();
+        }
+        y0.b_2.A(k2.j_2.f, policy, composer);
+        y0.b_2.A(k2.j_2.e, locals, composer);
+        if (composer.S || !d6.k_2.a(composer.Q(), Integer.valueOf(hash))) {
+            ComposeHashHelper.setKeyHash(hash, composer, hash, k2.j_2.g);
+        }
+        y0.b_2.A(k2.j_2.d, materialized, composer);
+    }
+
+    /**
+     * Returns the stored action for one operation on this block, rebuilding it when needed.
+     */
+    private c6.a_2 rememberEdit(int operation, y0.r_2 composer) {
+        boolean changed = inputsChanged(composer);
+        Object action = composer.Q();
+        if (changed || action == y0.n_2.a) {
+            action = new ListEditAction(index, operation, onChange, (List) blocks);
+            composer.m0(action);
+        }
+        return (c6.a_2) action;
+    }
+
+    private boolean inputsChanged(y0.r_2 composer) {
+        // No short-circuiting: the composer has to be asked about all three inputs on every draw.
+        return composer.g(onChange) | composer.i(blocks) | composer.e(index);
+    }
 }
